The discount block on the client screen is display only. A screen that wants a tap on the discount to lead somewhere, for example to a place where it can be changed, has no way to attach that to the block. Let the caller optionally supply an action to run when the block is tapped, together with an optional description of that action for screen readers. A tappable block should give touch feedback within its rounded shape and be announced as a button. Where no action is supplied, the block must look and behave exactly as it does today.

`DiscountColumnContent` takes a `ClientState` and nothing else, and the `Column` it builds gets a modifier chain of padding, full width and a rounded clip. Nothing in that chain handles input, so a tap on the discount has no effect, and the signature gives the caller no way to change that. The 8dp clip is also telling: the chain draws no background, so the rounded corners have almost nothing to cut. A rounded clip becomes useful once a press indication is drawn inside it.

The caller could wrap the block in its own clickable container, but that works poorly here. The 8dp margin is applied inside the function, so an outer clickable would cover the margin as well, and its ripple would be a plain rectangle larger than the rounded area. The function already knows where the margin ends and where the rounded shape begins, so the click handling belongs inside it. Accepting a general `Modifier` from the caller has the same weakness if it is placed at the front of the chain, and it would leave the button role to every caller.

I therefore add a nullable `onClick` that defaults to null, and an `onClickLabel` string that also defaults to null. Both come after `state`, so a call that passes only the state still compiles and gets the same chain as before. The label is a ready string rather than a resource id, because only the calling screen knows what its tap does, and it can localize the text itself. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

The position of `clickable` matters. Compose applies modifiers from the outside in, so placing it after `clip` keeps the ripple inside the rounded corners, and placing it after `padding` keeps the ripple off the margin. If it came before `padding`, the highlight would spread over the margin with square corners. I keep the shared part of the chain in a local `blockModifier`, so that the padding, width and clip are written once and cannot drift apart between the two cases.

For the case without an action I considered always applying `clickable` with `enabled = onClick != null`. That would be shorter, but it is not neutral: a disabled clickable still carries semantics, so a screen reader would present a plain discount as an unavailable button. Leaving the modifier out entirely when `onClick` is null is the only form that really keeps today's behaviour. The null check also lets Kotlin smart-cast the parameter, so the action is passed straight through without a wrapping lambda.

Take two calls. With only `state` passed, the present lines give a block that ignores a tap, and the new lines give the same, because `blockModifier` is used as it is. With an `onClick` that opens an editor and the label "Change discount", the present signature does not compile at all. Under the new lines one tap invokes the action once, the ripple stays within the 8dp corners, and the node has the role `Role.Button` with that label on its click action. `clickable` also merges the semantics of its children, so the percentage and the caption are read as one item instead of two.

The layout does not move in either case, since `clickable` adds no size, and the arrangement and alignment passed to `Column` are untouched. The ripple therefore fits closely above and below the two lines of text. I accept that, because inner padding for the tappable case would probably push the block out of line with the balance block it is modelled on. The file's opening comment should mention the optional action, and its remark that the state decides what shows is better narrowed to the two texts.

A Compose UI test should pin down both sides. Without an action, the tree should contain no node with a click action. With one, a single click should call it exactly once, and the node should expose the button role and the given label. A third case with a label but no action should show that the block still has no click action.

@@ -1,10 +1,13 @@
 /*
  * Renders a client's discount as a two-line block laid out like the balance block: a bold
  * percentage above a smaller gray caption. Only the discount field of ClientState is read and
- * nothing is remembered between recompositions, so the caller's state alone decides what shows.
+ * nothing is remembered between recompositions, so the caller's state alone decides both texts.
+ * The block is display only by default; a caller that supplies a click action gets the same two
+ * lines as a single button.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,18 +33,42 @@
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
 
+/**
+ * Shows the discount of [state] above its caption.
+ *
+ * @param state client state whose discount is shown
+ * @param onClick called on each tap on the block; with null, the default, the block does not
+ * react to taps and is not announced as a button
+ * @param onClickLabel localized description of what a tap does, for screen readers; ignored
+ * while [onClick] is null
+ */
 @Composable
 internal fun ColumnScope.DiscountColumnContent(
-    state: ClientState
+    state: ClientState,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
 
     // Modifier order matters here: the 8dp padding is applied first, then the full width and the
     // 8dp rounded clip, so the margin lies outside the clipped area.
+    val blockModifier = Modifier
+        .padding(all = dimensionResource(id = R.dimen.margin_8dp))
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+
+    // The click handling follows the clip, so the ripple keeps to the rounded area. Without an
+    // action it is left out rather than disabled, because a disabled clickable would still be
+    // announced as an unavailable button.
     Column(
-        modifier = Modifier
-            .padding(all = dimensionResource(id = R.dimen.margin_8dp))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp)),
+        modifier = if (onClick != null) {
+            blockModifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            blockModifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
